Getting a Google idToken through GoogleLoginPlatform currently makes the caller pass its own onActivityResult data into the returned listener, while the LogoutCallback login takes care of that itself. Please add `loginForToken(activity, callback)`, which reports to a LoginResultCallback and needs no forwarding. Without a Google config it should fail with "-1" and "config err".

Both self-contained logins will then share one listener fragment per activity, so a finishing login must no longer drop the listener of a newer one. Today, a retry started from inside onError loses its result this way. Existing login calls must keep working as they are.

The object offers two ways to sign in, and they differ in who carries the activity result. The overload that takes a LoginResultCallback returns an ActivityResultListener, and the header says that the caller must feed its own onActivityResult data into it. The overload that takes a LogoutCallback sets a listener on an ActivityListenerFragment and needs no help. A caller who wants only the idToken is therefore stuck with the more awkward contract, although the fragment that would remove the burden is already here.

What I want is a third entry point, loginForToken, that reports the idToken like the first overload and receives the result like the second. It cannot be another login overload, because login with an activity and a LoginResultCallback already exists, and a different return type does not make a distinct overload. Changing the existing overload to use the fragment is not an option either. ThirdPartyAuthMethod stores the listener that login returns, so that return value has to stay and keep its meaning.

The token handling should exist only once. The AuthCallback inside the first overload already turns an empty idToken into onFailure("-1", "invalid code") and passes a good one on together with config?.platformAppid.orEmpty(). I move that body into a private startTokenLogin with one extra parameter, onFinished, which runs after the caller has been told the outcome. The public overload passes an empty lambda, so it still returns the same kind of listener and reports the same values.

I also consider building loginForToken on top of the public overload, by wrapping the caller's LoginResultCallback in another one that cleans up afterwards. That would mean implementing LoginResultCallback here and matching its exact parameter types, which are declared elsewhere. A plain function parameter gives the same hook without depending on those details, so I prefer it.

Once a second flow uses the fragment, listener ownership matters, and the present code is weak there. Both callbacks in the LogoutCallback login end with listenerFragment?.clearListener(), whatever listener the fragment holds at that moment. The fragment is looked up by ActivityListenerFragment.logTag, so logins on the same activity share it. A login that finishes late can therefore remove the listener that a newer login has just set.

This already goes wrong with a single caller, because the caller's callback runs before the clearing. Suppose a login fails with errorCode 5, and the caller's onError starts the login again. The nested call sets its own listener, here called L2, and returns. Control then comes back to the first request, which logs the failure and calls clearListener(), and that removes L2. When the activity result of the retry arrives, the fragment has no listener to give it to, so the retry reports neither success nor error.

With the new lines, the same sequence ends differently. The nested login records its own PendingLogin for the fragment in latestLogins and sets L2. When the first request reaches finishLogin, it finds that the recorded login is not its own, so it leaves L2 in place. The result of the retry reaches L2, and the caller gets an answer. In the ordinary case of one login at a time, the recorded login is the finishing one, so the listener is cleared just as it is today.

A smaller fix would be to call clearListener() before the caller's callback. That covers the retry from inside onError, but not two logins that really overlap, where the older one is probably still waiting for a server answer after its activity result has come in. It would also change the order in which the caller's callback and the clearing happen. Checking ownership covers both cases and leaves that order alone.

There is one more ordering problem in the present lines. The listener is set after the service call, because it needs resultHandler. If the service answers during that call, clearListener() runs first, and the listener is then set for a request that is already over. I do not know whether the service ever does this, and it is probably rare, but the finished flag on PendingLogin settles it cheaply. attachLogin does nothing for a login that has already finished, so an earlier listener that is still waiting also survives.

The record of which login owns a fragment has to live somewhere. A single field on the object would mix up two activities: a login on the second activity would take over the record, and the first activity's fragment would then never be cleared. I therefore keep one entry per fragment, in a WeakHashMap so that an abandoned login does not keep its fragment alive. This only works if the value never refers to the key, which is why PendingLogin holds nothing but the finished flag, and its comment says so.

For a missing GoogleConfig I follow the LogoutCallback login, which reports -1 and "config err" and returns before it asks for the fragment. loginForToken reports "-1" and "config err" through onFailure, since that callback takes the code as a string. The older token overload has no such check of its own, and I leave it that way, because callers of that overload should see no difference.

Two signatures deserve a word. loginForToken takes a FragmentActivity, because getListenerFragment casts its argument to that type, and a new function can have the compiler check this instead of failing at run time. getListenerFragment itself is declared nullable, yet by the time it returns it has either found a fragment or created one. I make its return type non-null, so that the two helpers can take a plain ActivityListenerFragment and the safe calls in the LogoutCallback login go away.

One limitation stays, and I document it on loginForToken. A fragment holds one listener, so if another login starts on the same activity before the first activity result arrives, the newer listener takes over and the older callback may never be called. The LogoutCallback login already behaves like this. Inventing a cancellation code for the older request would be a separate decision. The map is not synchronized either, which is fine as long as the callbacks arrive on the main thread. They probably do, but that still has to be checked against the account library.

Tests should pin down the ownership rule first. A LogoutCallback whose onError starts a second login must receive the result of that second login, and a single login must still leave the fragment without a listener. For loginForToken, a non-empty idToken should reach onSuccess along with the platform app id, an empty one should give "-1" and "invalid code", and a missing config should give "-1" and "config err" with no fragment added. The existing token overload needs a check that its returned listener still leads to the same callbacks and that no fragment appears on the activity.

@@ -2,9 +2,10 @@
  * Drives Google sign-in through a service built once, when the object is first accessed, from the
  * first GoogleConfig among AccountContext's platform configs. The first login overload reports to
  * a LoginResultCallback and returns an ActivityResultListener; the caller must feed its own
- * onActivityResult data into that listener. The second overload attaches an
- * ActivityListenerFragment to the activity, routes results through it, and reports to a
- * LogoutCallback.
+ * onActivityResult data into that listener. loginForToken reports to the same kind of callback but
+ * receives the activity result itself. The second login overload reports to a LogoutCallback. Both
+ * loginForToken and that overload attach an ActivityListenerFragment to the activity and route
+ * results through it; a login clears the fragment's listener only while that listener is its own.
  */
 package com.fenleza.middleware.account.login
 
@@ -27,6 +28,7 @@
 import com.bytedance.sdk.account.platform.base.AuthCallback
 import com.bytedance.sdk.account.platform.base.PlatformAuthResponse
 import com.ss.android.agilelogger.ALog
+import java.util.WeakHashMap
 
 object GoogleLoginPlatform {
 
@@ -51,6 +53,19 @@
         d_2.a(e::class.java)
     }
 
+    /**
+     * One login whose result comes through an ActivityListenerFragment. It must not refer to the
+     * fragment, because latestLogins holds it as the value of a weak key.
+     */
+    private class PendingLogin {
+        var finished = false
+    }
+
+    /**
+     * For each fragment, the login that set its current listener.
+     */
+    private val latestLogins = WeakHashMap<ActivityListenerFragment, PendingLogin>()
+
     fun getTag(): String {
         return TAG
     }
@@ -63,7 +78,7 @@
         return googleService.a()
     }
 
-    private fun getListenerFragment(activity: Activity): ActivityListenerFragment? {
+    private fun getListenerFragment(activity: Activity): ActivityListenerFragment {
         activity as FragmentActivity
         val fragment =
             activity.supportFragmentManager.findFragmentByTag(ActivityListenerFragment.logTag)
@@ -81,15 +96,74 @@
     }
 
     /**
+     * Makes the fragment forward results to this login. Does nothing if the service has already
+     * answered, since no later result belongs to it.
+     */
+    private fun attachLogin(
+        fragment: ActivityListenerFragment,
+        login: PendingLogin,
+        listener: ActivityResultListener
+    ) {
+        if (login.finished) {
+            return
+        }
+        latestLogins[fragment] = login
+        fragment.setListener(listener)
+    }
+
+    /**
+     * Ends this login. The listener is cleared only if no newer login has replaced it.
+     */
+    private fun finishLogin(fragment: ActivityListenerFragment, login: PendingLogin) {
+        login.finished = true
+        if (latestLogins[fragment] === login) {
+            latestLogins.remove(fragment)
+            fragment.clearListener()
+        }
+    }
+
+    /**
      *  登录
      */
     fun login(
         activity: Activity,
         authCodeCallback: LoginResultCallback
     ): ActivityResultListener {
+        return startTokenLogin(activity, authCodeCallback) {}
+    }
+
+    /**
+     * Logs in and reports the idToken to callback, without the caller forwarding any
+     * onActivityResult data. If another login starts on the same activity before the activity
+     * result arrives, the newer login takes over and this callback may never be called.
+     */
+    fun loginForToken(activity: FragmentActivity, callback: LoginResultCallback) {
+        // Without a GoogleConfig, fails before any fragment is added or the service is called.
+        if (config == null) {
+            callback.onFailure("-1", "config err")
+            return
+        }
+        val listenerFragment = getListenerFragment(activity)
+        val pendingLogin = PendingLogin()
+        val resultListener = startTokenLogin(activity, callback) {
+            finishLogin(listenerFragment, pendingLogin)
+        }
+        attachLogin(listenerFragment, pendingLogin, resultListener)
+    }
+
+    /**
+     * Starts the idToken login shared by both token entry points. onFinished runs after
+     * authCodeCallback has been told the outcome.
+     */
+    private fun startTokenLogin(
+        activity: Activity,
+        authCodeCallback: LoginResultCallback,
+        onFinished: () -> Unit
+    ): ActivityResultListener {
         val authCallback = object : AuthCallback {
             override fun onResponse(response: PlatformAuthResponse) {
                 authCodeCallback.onFailure(response.code.toString(), response.message)
+                onFinished()
             }
 
             override fun onSuccess(bundle: Bundle) {
@@ -101,6 +175,7 @@
                 } else {
                     authCodeCallback.onSuccess(result, config?.platformAppid.orEmpty())
                 }
+                onFinished()
             }
         }
         // Nothing registers this handler here, so results reach it only through the listener
@@ -124,27 +199,28 @@
             return
         }
         val listenerFragment = getListenerFragment(activity)
+        val pendingLogin = PendingLogin()
         val resultHandler = googleService
             .a(activity, 0, object : m(activity, googleConfig.platformAppid, "google") {
-                // notifyLogout runs before the caller's onSuccess. The listener is then cleared so
-                // later results no longer reach this finished request.
+                // notifyLogout runs before the caller's onSuccess. The login is then finished so
+                // later results no longer reach it, while a newer login keeps its listener.
                 override fun a(response: CallbackResult?) {
                     AccountManager.notifyLogout()
                     callback.onSuccess()
                     ALog.i(TAG, "login success")
-                    listenerFragment?.clearListener()
+                    finishLogin(listenerFragment, pendingLogin)
                 }
 
                 override fun b(response: CallbackResult?) {
                     // A null response gives code -1 and a null message.
                     callback.onError(response?.errorCode ?: -1, response?.errorMessage)
                     ALog.i(TAG, "login fail ${response?.errorCode}_${response?.errorMessage}")
-                    listenerFragment?.clearListener()
+                    finishLogin(listenerFragment, pendingLogin)
                 }
             })
-        // Set after the service call because it needs resultHandler. The fragment forwards each
-        // result here until one of the callbacks above clears it.
-        listenerFragment?.setListener(object : ActivityResultListener {
+        // Attached after the service call because it needs resultHandler. The fragment forwards
+        // each result here until a callback above finishes this login or a newer login replaces it.
+        attachLogin(listenerFragment, pendingLogin, object : ActivityResultListener {
             override fun onResult(requestCode: Int, resultCode: Int, intent: Intent?) {
                 return resultHandler.a(requestCode, resultCode, intent)
             }
